When a check on what the user sees fails in the sharing and WeChat tests, the failure says almost nothing: a missing share choice gives a bare assertion error, and a wrong toast or count does not say which step caused it. The share dialog is checked for one choice only, and the "only toasts" sign-in test never checks that nothing else happens. Failures about toasts, dialog choices and intents leaving the app should name the step and what was found, and those gaps should be covered. No existing check may be lost or weakened.

These tests are mostly about things a user notices: which choices the share dialog offers, whether a toast appears and with what wording, and whether an intent leaves the app. The checks themselves are sensible, but the text they produce when they fail is poor. I want to improve that text and close the few holes I find in the same checks.

The clearest case is the share dialog. Today the test calls assertNotNull(host.viewWithText("WechatMoments")) with no message. If that label is renamed or dropped, the result is an assertion error with no text at all, and whoever reads the report has to open the source at the given line to learn that a dialog choice is missing. A message naming the label and the moment it was looked for answers that immediately.

The toast checks have a similar weakness. In the tile test, assertNull(host.newToast()) stands once after the ShortMessage choice and once after the Wechat choice, in identical form. If the second one meets "WeChat is not installed", the failure shows that wording but not the action that led to it. The only way to tell the two apart is the line number, which moves whenever the test is touched.

The count of intents is worse, because a number hides the facts. Take a run where choosing Wechat wrongly sends something out, so that host.outside() holds the SMS URI and one more entry. The present assertEquals(1, host.outside().size()) reports expected 1 but was 2, and nothing about the second entry. With the new wording the same run reports the intents that left the app after choosing Wechat, followed by both entries, and then expected 1 but was 2. The extra entry usually points straight at the cause.

The file already has the right habit in places. The checks on the SMS URI pass host.outside().get(0) as the message, so a wrong body is printed when the check fails. I am extending that habit to the neighbouring checks, which makes this a matter of consistency and not a new convention.

I could write a message string into each assertion where it stands. That works, but the phrases would drift apart, and the count check would need the list spelled out in every message. Four small private helpers in the test class keep the wording uniform: assertShareChoices, assertToast, assertNoToast and assertOutsideCount. Each takes the host and a short description of the step, so a test still reads as action, then expectation. I keep them private here and do not move them to AppTestBase, since only these tests are known to need this phrasing.

The dialog check also covers too little. It looks for WechatMoments, then presses ShortMessage and later Wechat, so the other two labels are only exercised by being pressed. If one is gone, the test stops inside the click, and what that reports depends on the host. Checking all three labels before pressing anything gives one clear statement of what the dialog must offer. I do the same when the dialog is opened a second time, because a dialog that loses a choice after a completed share is a fault the user would see. It is the same tile, so the same choices should be there.

I do not want the list of labels to claim more than it proves. It contains WechatMoments, ShortMessage and Wechat, and the dialog probably offers other platforms too. The comment on the list says that it covers the choices these tests rely on and that others may stand beside them. The check therefore asks for presence only, never for an exact set, and a newly added platform does not break it.

The test for sharing straight to a platform has a gap of its own. After the ShortMessage share it reads host.outside().get(0) without first checking that anything is there. If the share reported success but sent no message, the test would probably end in an index error instead of a readable failure. Checking for exactly one intent first turns that into a count of 0 with an empty list printed, and it also catches a share that sends the message twice, which the present lines let through.

The sign-in test is called theWechatSdkSignInWithoutWechatOnlyToasts, yet its single assertion covers the toast and nothing on the "only" part. If the sign-in started sending the user out of the app as well, for instance to a download page, the test would still pass. I add a check that no intent has left the app. This assumes that signing in to the host sends nothing out by itself, which the tile test supports: it finds exactly one intent after signing in and sharing once.

The sentence "WeChat is not installed" is written out in both the binding test and the sign-in test. It is one piece of product wording, and both flows are expected to show it, so I give it a single constant. If the wording is changed on purpose, there is one place to follow it. The "invalid code" toast stays a literal, because it is used by one check and the value is easiest to read next to the step that triggers it.

There is one ordering hazard to respect. From its name, newToast probably hands over a toast once and then forgets it, so each helper calls it exactly once and uses the result directly. Reading it a second time to build a message could return null and print something misleading. host.outside() is different: the tile test already reads it several times in a row and depends on the entries remaining, so printing the list and then counting it is safe.

Nothing that passes today for a good reason should be affected in its old checks. The expected toast texts, the count of one after each choice in the tile test and the absence of a toast after both choices are compared exactly as before, only through a helper that adds a description. The genuinely new demands are the two further labels, the repeat of the dialog check on the second opening, the count of one in the direct share and the count of zero in the sign-in.

Since this is test code, the proof is in how it fails. A quick way to confirm the wording is to put a wrong expected value in one place at a time: a label that does not exist should produce a message naming that label and the opening it was missing from, and a wrong toast text should produce the step followed by both texts. No production string changes, and no new import is needed, because every assertion used is already imported.

@@ -40,6 +40,21 @@
 public class ShareAndDeviceTest extends AppTestBase {
 
     /**
+     * The toast that both the binding and the sign-in show when the WeChat app is missing. It is
+     * one piece of wording, so the tests for both flows compare against the same text.
+     */
+    private static final String NO_WECHAT_TOAST = "WeChat is not installed";
+    /**
+     * The labels of the share dialog that these tests rely on. The dialog may offer others beside
+     * them, so they are checked for presence only.
+     */
+    private static final String[] SHARE_CHOICES = {
+            "WechatMoments",
+            "ShortMessage",
+            "Wechat",
+    };
+
+    /**
      * Holds one "platform type" string per callback to mListener, in arrival order. JUnit builds a
      * new test instance for each test method, so the list starts empty every time.
      */
@@ -62,22 +77,24 @@
         AppHost host = signIn("13800000001");
         host.clickText("Tools");
         host.clickTag("rb_fc_share.png");
-        assertNotNull(host.viewWithText("WechatMoments"));
+        assertShareChoices(host, "opening the share dialog");
         host.clickText("ShortMessage");
 
         // host.outside() records intents that leave the app. The SMS choice yields exactly one: an
         // smsto: URI whose body is the share text, percent-encoded.
-        assertEquals(1, host.outside().size());
+        assertOutsideCount(host, "choosing ShortMessage", 1);
         assertTrue(host.outside().get(0), host.outside().get(0).startsWith("smsto:"));
         assertTrue(host.outside().get(0), host.outside().get(0).contains("Try%20the%20retail%20store%20app"));
-        assertNull(host.newToast());
+        assertNoToast(host, "choosing ShortMessage");
 
         host.clickTag("rb_fc_share.png");
+        // A finished share must not cost the dialog any of its choices.
+        assertShareChoices(host, "opening the share dialog again");
         host.clickText("Wechat");
         // The count stays at one and no toast appears, so the WeChat choice sends nothing out of
         // the app when WeChat is not installed.
-        assertEquals(1, host.outside().size());
-        assertNull(host.newToast());
+        assertOutsideCount(host, "choosing Wechat", 1);
+        assertNoToast(host, "choosing Wechat");
     }
 
     @Test
@@ -90,6 +107,8 @@
         WinShareSDKHelper.startShare(act, "ShortMessage", param, mListener);
         host.settle();
         assertEquals("[ShortMessage SHARE_SUCCESS]", mResults.toString());
+        // The reported success stands for one message, neither lost nor sent twice.
+        assertOutsideCount(host, "sharing straight to ShortMessage", 1);
         assertTrue(host.outside().get(0), host.outside().get(0).contains("Our%20store%20http%3A%2F%2Fstore.example%2F1"));
 
         // With no WeChat app installed, the Moments share reports WECHAT_UNINSTALL to mListener.
@@ -129,7 +148,7 @@
         binding.initSDK(act);
         binding.initRegisterWeChat(act);
         host.settle();
-        assertEquals("WeChat is not installed", host.newToast());
+        assertToast(host, "starting the binding", NO_WECHAT_TOAST);
         assertEquals("[BINDING_CANCLE_FAILED]", actions.toString());
         binding.cancleAuth();
     }
@@ -139,7 +158,9 @@
         AppHost host = signIn("13800000001");
         new WeChatSDKHelper().initRegisterWeChat(host.activity());
         host.settle();
-        assertEquals("WeChat is not installed", host.newToast());
+        assertToast(host, "starting the sign-in", NO_WECHAT_TOAST);
+        // The toast is all the user gets: nothing takes them out of the app.
+        assertOutsideCount(host, "starting the sign-in", 0);
     }
 
     @Test
@@ -164,7 +185,7 @@
         // broadcast is sent, so the size stays at 1.
         new WeChatSDKHelper().getAccessToken(host.activity(), "");
         host.settle();
-        assertEquals("invalid code", host.newToast());
+        assertToast(host, "handing in an empty code", "invalid code");
         assertEquals(1, data.size());
     }
 
@@ -200,4 +221,46 @@
         assertTrue(answers.get(0), answers.get(0).matches("[0-9a-f]{32}"));
         assertEquals(answers.get(0), answers.get(1));
     }
+
+    /**
+     * Checks that the open share dialog shows every label in SHARE_CHOICES. A failure names the
+     * missing label.
+     *
+     * @param step what the user has just done, worded to follow "after"
+     */
+    private static void assertShareChoices(AppHost host, String step) {
+        for (String label : SHARE_CHOICES) {
+            assertNotNull("no choice \"" + label + "\" on screen after " + step, host.viewWithText(label));
+        }
+    }
+
+    /**
+     * Checks the wording of the toast that the step has led to. The toast is read only once, so
+     * the failure text shows the same toast that was compared.
+     *
+     * @param step what the user has just done, worded to follow "after"
+     */
+    private static void assertToast(AppHost host, String step, String expected) {
+        assertEquals("toast after " + step, expected, host.newToast());
+    }
+
+    /**
+     * Checks that the step has led to no toast.
+     *
+     * @param step what the user has just done, worded to follow "after"
+     */
+    private static void assertNoToast(AppHost host, String step) {
+        assertNull("toast after " + step, host.newToast());
+    }
+
+    /**
+     * Checks how many intents have left the app since the test began. A failure prints them all,
+     * since the count alone does not tell which one is too many.
+     *
+     * @param step what the user has just done, worded to follow "after"
+     */
+    private static void assertOutsideCount(AppHost host, String step, int expected) {
+        assertEquals("intents that left the app after " + step + ": " + host.outside(),
+                expected, host.outside().size());
+    }
 }
